The header and the bottom navigation bar only follow the pager when a page is chosen from the navigation bar itself. When other code switches pages through the exposed pager, as the tools page does to open the wheel, the page changes but the title and the highlighted item still point at the old tab. Nothing keeps the chosen tab across activity recreation either, so the header can end up out of step after a rotation. Pager, header and navigation bar should always agree, however the page changes and after the activity is rebuilt.

Today the bottom navigation listener is the only thing that writes the header. Each branch of the if/else chain does two things by hand: it calls viewPager.setCurrentItem with a fixed index and then sets tvTitle from tabTitles at the same index. The pager itself knows nothing about the header. The getViewPager javadoc even admits that switching pages through it leaves tvTitle and the selected navigation item untouched. So the activity has no single place that reacts to "the page is now N". It relies on every caller doing the bookkeeping itself, and the only caller that does is the listener.

That gap is real in this program. ToolsFragment calls getViewPager().setCurrentItem(1, false) to jump to the wheel. Suppose the user is on the tools tab. The pager moves to position 1 and shows the WheelFragment. tvTitle still reads "工具箱", though, and nav_tools stays highlighted. If the user then taps the tools item, the listener runs again and moves back to page 2. The screen was lying until then.

The fix is to make the pager the single source of truth. ViewPager2 already offers OnPageChangeCallback, and onPageSelected fires for every programmatic setCurrentItem that actually changes the page. I register one callback in initAttr. It calls a helper that sets tvTitle from tabTitles and marks the matching navigation item as checked. With that in place, the listener only needs to move the pager, and the header follows. The same path then covers ToolsFragment and any future caller of getViewPager, so that method keeps its name and return value.

For the navigation bar I check the menu item directly with getMenu().findItem(id).setChecked(true) rather than calling bottomNav.setSelectedItemId. setSelectedItemId goes back through the selection listener. During a tap, the listener calls setCurrentItem, which fires onPageSelected. If the sync then called setSelectedItemId, the listener would re-enter while the first call was still running. The loop would stop only because the pager ignores a second setCurrentItem to the same index. Checking the MenuItem updates the highlight without firing the listener, so there is no re-entry to reason about.

The if/else chain encodes the same mapping a third time, alongside tabTitles and the switch in createFragment. I replace it with a navItemIds array in tab order and a small lookup that turns an item id into an index, returning -1 for unknown ids. The listener keeps its contract. It returns true for every id, and for an id not in the table it leaves the page and the title alone, as the old final else-less chain did. getItemCount can now return tabTitles.length instead of a bare 5. The value is still 5, so the createFragment comment about positions 0 to 4 stays true. Only the comment in getItemCount needs rewording. The tabTitles javadoc also changes, because it now names navItemIds instead of the setCurrentItem calls.

I keep the switch in createFragment as it is. Folding fragment creation into a table would need factories or reflection. That is more machinery than this problem calls for, and the switch is already readable.

At startup nothing in these lines sets the header. It shows whatever the layout gives it until the first tap. ViewPager2 probably does not call onPageSelected just because a callback was registered. So after registering, initAttr also syncs once with viewPager.getCurrentItem(), which is 0 on a fresh start. The header then reads "首页" and nav_home is checked from the first frame. If the layout already shows that, this costs nothing. initAttr runs after initView per the class comment, so tvTitle and bottomNav are set by then.

Recreation is the second half. ViewPager2 probably restores its own current item from view state. The navigation bar may restore its checked item too. A plain TextView does not keep text it was given at run time, so after a rotation on the collect tab the pager would probably come back on page 3 with a header that no longer says "收藏". Relying on which views happen to persist what is fragile. Instead I store the current index in onSaveInstanceState under a string key. In onRestoreInstanceState I pass it to a selectTab helper. Restoring there rather than in onCreate avoids touching whatever BaseActivity does in onCreate. It also runs after the view hierarchy has restored its own state, so my value has the last word.

selectTab has to sync explicitly after setCurrentItem. If the pager has already restored page 3, setCurrentItem(3, false) is a no-op and onPageSelected never fires. The explicit call makes sure the header and the highlight are set anyway. The helper also clamps the index into 0 to tabTitles.length - 1. A saved value of 7 would become 4, and a negative one would become 0. That way a bad bundle cannot throw from the array lookup. The sync helper also returns early on an out-of-range position, which keeps it safe if it is ever called directly.

Two examples. On the tools tab, ToolsFragment calls setCurrentItem(1, false). Today that shows the wheel with "工具箱" in the header and nav_tools highlighted. Afterwards onPageSelected(1) sets the header to "转盘" and checks nav_wheel. The user is on the collect tab and rotates the device. Today the bundle holds nothing from this class, and the header depends on what the TextView kept. Afterwards the bundle holds 3, selectTab(3) runs, and the header reads "收藏" with nav_collect checked.

The callback is an anonymous inner class that holds the activity. I unregister it in onDestroy before calling super, so the pager does not keep a reference chain alive if it outlives the activity in some odd path. onResume and its DialogDismiss call stay as they are. The back-key handling in onKeyUp is unrelated to page state, so I leave it alone.

Three comments go stale. The file header says each selection sets the header from tabTitles; now the page-change callback does that for every source of change, and the tab survives recreation. The getViewPager javadoc claims switches through it do not update tvTitle or the navigation item, which stops being true. The comment at the end of the listener refers to ids "not listed above", and those ids now live in navItemIds. I rewrite all three.

New imports are android.os.Bundle for the state methods and android.view.MenuItem for the checked item. Everything else used, registerOnPageChangeCallback, unregisterOnPageChangeCallback, getMenu and findItem, comes from ViewPager2, the material navigation view and the platform menu API already in use.

A test should pin down a few behaviours. Calling getViewPager().setCurrentItem(n, false) for each n from 0 to 4 leaves tvTitle equal to tabTitles[n] and the matching nav item checked. Tapping each navigation item moves the pager to the right page. Recreating the activity on a non-home tab keeps that page, title and highlight. On a fresh launch the header shows "首页" before any tap.

@@ -1,13 +1,16 @@
 /*
- * Hosts five tab pages in a ViewPager2 with swiping turned off, so the bottom navigation bar is
- * the only way to change pages. Each selection jumps straight to the matching page and sets the
- * header from tabTitles. initView must run before initAttr and initAction, because both use the
+ * Hosts five tab pages in a ViewPager2 with swiping turned off, so the bottom navigation bar and
+ * code holding the pager are the only ways to change pages. Whatever changes the page, a page
+ * change callback sets the header from tabTitles and checks the matching navigation item, and the
+ * selected tab survives recreation. initView must run before initAttr and initAction, because both use the
  * views it looks up. The back key is handled in onKeyUp: the first press shows a hint, and a
  * second press within two seconds ends the process.
  */
 package com.daldatro.memo.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +31,29 @@
      */
     private long firstTime = 0;
 
-    /**
-     * Indices match the page positions in createFragment and the setCurrentItem calls in
-     * initAction, so all three must change together.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Indices match the page positions in createFragment and the entries of navItemIds, so all
+     * three must change together.
      */
     private final String[] tabTitles = {"首页", "转盘", "工具箱", "收藏", "我的"};
+
+    /**
+     * Bottom navigation item for each page, in the same order as tabTitles.
+     */
+    private final int[] navItemIds = {R.id.nav_home, R.id.nav_wheel, R.id.nav_tools, R.id.nav_collect, R.id.nav_my};
+
+    /**
+     * Keeps the header and the checked navigation item in step with the pager, whether the page
+     * was changed from the navigation bar or through getViewPager.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTab(position);
+        }
+    };
 
     @Override
     public void initView() {
@@ -72,39 +93,31 @@
 
             @Override
             public int getItemCount() {
-                // Must equal both the number of cases above and the length of tabTitles.
-                return 5;
+                // One page per title; must equal the number of cases above.
+                return tabTitles.length;
             }
         });
 
         // 禁止左右滑动
         viewPager.setUserInputEnabled(false);
+
+        // 页面变化时同步标题和底部导航
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        syncTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void initAction() {
         // 底部导航选择监听
         bottomNav.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.nav_home) {
-                // Passing false jumps to the page with no scroll animation.
-                viewPager.setCurrentItem(0, false);
-                tvTitle.setText(tabTitles[0]);
-            } else if (id == R.id.nav_wheel) {
-                viewPager.setCurrentItem(1, false);
-                tvTitle.setText(tabTitles[1]);
-            } else if (id == R.id.nav_tools) {
-                viewPager.setCurrentItem(2, false);
-                tvTitle.setText(tabTitles[2]);
-            } else if (id == R.id.nav_collect) {
-                viewPager.setCurrentItem(3, false);
-                tvTitle.setText(tabTitles[3]);
-            } else if (id == R.id.nav_my) {
-                viewPager.setCurrentItem(4, false);
-                tvTitle.setText(tabTitles[4]);
-            }
-            // Returning true marks the tapped item as selected. An id not listed above is still
-            // selected, but the page and title stay as they were.
+            int index = indexOfNavItem(item.getItemId());
+            if (index >= 0) {
+                // Passing false jumps to the page with no scroll animation. The title follows
+                // through pageChangeCallback.
+                viewPager.setCurrentItem(index, false);
+            }
+            // Returning true marks the tapped item as selected. An id not listed in navItemIds is
+            // still selected, but the page and title stay as they were.
             return true;
         });
     }
@@ -134,11 +147,48 @@
     }
 
     /**
-     * Exposes the pager so other code can switch pages directly. Doing so does not update tvTitle
-     * or the selected navigation item.
+     * Exposes the pager so other code can switch pages directly. The title and the checked
+     * navigation item follow such switches through pageChangeCallback.
      */
     public ViewPager2 getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Shows the page at index, clamped to the valid tab range, and brings the header and the
+     * navigation bar in line with it even when the pager is already on that page.
+     */
+    private void selectTab(int index) {
+        int safeIndex = Math.max(0, Math.min(index, tabTitles.length - 1));
+        viewPager.setCurrentItem(safeIndex, false);
+        syncTab(safeIndex);
+    }
+
+    /**
+     * Sets the header and checks the navigation item for the page at position. Checking the menu
+     * item directly does not call the selection listener again.
+     */
+    private void syncTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        tvTitle.setText(tabTitles[position]);
+        MenuItem navItem = bottomNav.getMenu().findItem(navItemIds[position]);
+        if (navItem != null) {
+            navItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the page index for a navigation item id, or -1 if the id is not a tab.
+     */
+    private int indexOfNavItem(int itemId) {
+        for (int i = 0; i < navItemIds.length; i++) {
+            if (navItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,4 +196,23 @@
         super.onResume();
         DialogDismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复之前选中的页面，并同步标题和底部导航
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
 }
